The coupon container records when the coupon list was obtained, but that time is only a bare number. A screen that wants to know whether the list is still usable must do its own arithmetic and decide for itself what an unset time or a clock that was moved back means. The list and its time are also set separately, so one can be renewed without the other.

Let callers store both in one step, see whether a time was recorded, and ask whether the list is still fresh for a given validity period and how long it has left. Existing accessors must behave as today.

The container holds couponListUpdateTime, documented as the time the list of available coupons was obtained. All it offers for that value is a getter and a setter. The getter's own comment admits that this is a plain long, 0 until set, with no unit enforced. So the information needed to decide on a refetch is there, but the decision itself has no home.

That decision looks like one subtraction and one comparison, which is why it tends to be written inline wherever it is needed. It has two traps. The first is the unset value: 0 is a legal long, and nothing in the getter's result says that it means no list was ever obtained. The second is a recorded time that lies ahead of the current one, which happens when the device clock is set back after the fetch.

Take a list obtained at 1,000,000 with a validity of 300,000. Today a caller gets 1,000,000 from getCouponListUpdateTime and has to carry on alone. If the clock now reads 400,000, the plain subtraction gives -600,000, which is below 300,000, so an inline check calls the list fresh and keeps saying so until the clock catches up. With the new rule a negative elapsed time leaves nothing remaining, so the answer is not fresh and the caller fetches again.

The ordinary cases follow from the same numbers. At 1,200,000 the elapsed time is 200,000, so 100,000 remains and the list is fresh. At 1,300,000 the elapsed time equals the validity period, 0 remains and the list is no longer fresh. I make the end exclusive so that the two answers agree: a list is fresh exactly when some time is left, and isCouponListFresh can simply ask whether calcCouponListRemainingTime is above zero.

The unset case deserves its own check instead of relying on the arithmetic. With wall-clock milliseconds a recorded time of 0 produces an enormous elapsed time and happens to look stale. With a clock that counts from device start it does not: at 200,000 with a validity of 300,000, the subtraction gives 200,000 and a list that was never obtained passes as fresh. Since no unit or clock is enforced here, I test for the unset value first through hasCouponListUpdateTime. The 0 gets a named private constant, so its meaning is written down once.

The other half of the need is keeping the list and its time in step. setCouponList stores only the list, and setCouponListUpdateTime stores only the time. If a caller replaces the list and forgets the time, any freshness answer describes the previous list. updateCouponList takes both and passes them to the two existing setters, so the storing behaviour, including keeping the caller's own list object, is the same as calling them one after the other.

I considered having setCouponList stamp the current time by itself. That would change what an existing call does, and it would force a choice of clock and unit that this class has so far left to its callers. It would also overwrite a time that was set just before the list. Leaving the setter alone and adding a comment that it does not touch the time is the compatible choice.

For the same reason the current time and the validity period are parameters. Reading the system clock inside would silently fix the unit to milliseconds, and the value may well come from a server in some other form, which still has to be checked before a caller passes in a device time. A fixed validity constant would be a policy I have no basis for. Parameters also make the rule testable without touching a clock.

The state of the object stays as it is. I add no instance field, and serialVersionUID remains 1L, so the serialized fields do not change. I also name the remaining-time method with calc, not get, and both time questions take arguments, so they should not be mistaken for bean properties by whatever maps this model. hasCouponListUpdateTime carries neither a get nor an is prefix for the same reason.

Odd arguments need no special branch. A validity period of zero or below can never exceed a non-negative elapsed time, so nothing remains and the list is not fresh. The final subtraction only runs when the elapsed time is at least zero and smaller than the period, so its result is always positive and cannot overflow. Passing 0 as the time to updateCouponList marks the list as not obtained, which is consistent with the field's initial state and gives callers a way to force a refetch.

Existing callers are not disturbed. The coupon selection and confirmation screens read the coupon list and the total discount, and the payment calculation subtracts that total; none of this depends on the recorded time. The getter and setter for the time keep their signatures and results, and only their comments grow to say that 0 means not obtained and that the freshness arguments must share its unit. Whether a screen should act on a stale list is a separate decision for that screen.

Tests should pin the boundaries. With a time of 1,000,000 and a period of 300,000, I would check 1,000,000 (300,000 left), 1,299,999 (1 left), 1,300,000 (0 left, not fresh) and 999,999 (0 left, not fresh). A new container should report no recorded time and never be fresh, even at a small current time such as 200,000. One more test should confirm that updateCouponList leaves both getters returning what was passed, and that setCouponList on its own leaves the recorded time unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * クーポン適用結果を保持する。
+ * クーポンリストの取得日時をもとに、リストがまだ有効かどうかも判定する。
  * 
  *
  */
@@ -17,12 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * クーポンリストが未取得であることを示す取得日時
+     */
+    private static final long COUPON_LIST_NOT_FETCHED = 0L;
+
+    /**
      * クーポンリスト
      */
     protected List<CouponModel> couponList;
 
     /**
-     * 利用可能クーポンリスト取得日時
+     * 利用可能クーポンリスト取得日時（0は未取得を表す）
      */
     protected long couponListUpdateTime;
 
@@ -64,23 +70,81 @@
      */
     public void setCouponList(List<CouponModel> couponList) {
         // Stores the caller's list itself, so later changes by the caller show here.
+        // couponListUpdateTime is left as it is. updateCouponList sets both.
         this.couponList = couponList;
     }
 
     /**
+     * クーポンリストとその取得日時をまとめて設定する。
+     * 
+     * @param couponList
+     *            the couponList to set
+     * @param couponListUpdateTime
+     *            the time at which couponList was obtained
+     */
+    public void updateCouponList(List<CouponModel> couponList, long couponListUpdateTime) {
+        setCouponList(couponList);
+        setCouponListUpdateTime(couponListUpdateTime);
+    }
+
+    /**
      * @return the couponListUpdateTime
      */
     public long getCouponListUpdateTime() {
-        // Plain long that is 0 until set. No unit is enforced here.
+        // Plain long that is 0 until set. No unit is enforced here, but the times passed to
+        // isCouponListFresh and calcCouponListRemainingTime must use the same one.
         return couponListUpdateTime;
     }
 
     /**
+     * クーポンリストの取得日時が設定されているかどうかを判定する。
+     * 
+     * @return true if a couponListUpdateTime has been set
+     */
+    public boolean hasCouponListUpdateTime() {
+        return couponListUpdateTime != COUPON_LIST_NOT_FETCHED;
+    }
+
+    /**
      * @param couponListUpdateTime
-     *            the couponListUpdateTime to set
+     *            the couponListUpdateTime to set, 0 if no list has been obtained
      */
     public void setCouponListUpdateTime(long couponListUpdateTime) {
         this.couponListUpdateTime = couponListUpdateTime;
+    }
+
+    /**
+     * クーポンリストがまだ有効期間内かどうかを判定する。
+     * 
+     * @param currentTime
+     *            the current time, in the unit of couponListUpdateTime
+     * @param validityPeriod
+     *            how long a list stays valid, in the same unit
+     * @return true if the list is still within validityPeriod
+     */
+    public boolean isCouponListFresh(long currentTime, long validityPeriod) {
+        return calcCouponListRemainingTime(currentTime, validityPeriod) > 0L;
+    }
+
+    /**
+     * クーポンリストの有効期間の残り時間を求める。
+     * 
+     * @param currentTime
+     *            the current time, in the unit of couponListUpdateTime
+     * @param validityPeriod
+     *            how long a list stays valid, in the same unit
+     * @return the time left, or 0 if the list is out of date or was never obtained
+     */
+    public long calcCouponListRemainingTime(long currentTime, long validityPeriod) {
+        if (!hasCouponListUpdateTime()) {
+            return 0L;
+        }
+        final long elapsedTime = currentTime - couponListUpdateTime;
+        // A negative value means the clock was moved back, so the list is not trusted.
+        if (elapsedTime < 0L || elapsedTime >= validityPeriod) {
+            return 0L;
+        }
+        return validityPeriod - elapsedTime;
     }
 
     /**
